An attachment built from a file on disk always carries the entire file, however large it is. For a long session log that means a big in-memory payload, most of it old output that says little about the crash. Callers should be able to set an upper bound, in bytes before compression, on how much of the file goes into the attachment. When the file is larger, the end is what must survive, since the latest output matters most. A bound that is not positive should be rejected. Callers that set no bound must keep getting the whole file, and reading the file directly stays unbounded.

The copy loop in compressContent reads into an 8192-byte buffer and keeps going until read returns nothing more, writing every chunk to the gzip stream. Nothing in the class limits that: the constructor takes a key, a label and a file, so there is no place to say how much is wanted. The compressed bytes pile up in memory, and their number grows with the file on disk.

For the use this class is put to, that is the wrong end of the trade. Callers attach things like a session log under the key "logs", and a log grows for as long as the session runs. The lines that explain a crash are normally the last ones, while the bulk of a long log is start-up and routine output. So a plain cap that stops reading after so many bytes would be worse than useless, because it would keep the beginning and drop the part someone needs. The bound has to keep the tail.

I add a fourth constructor parameter, maxBytes, and let the three-argument constructor delegate with NO_LIMIT, which is Long.MAX_VALUE. Existing construction therefore compiles and sends the whole file as it does today. I don't want to choose a default cap here, because the class can't know what size suits a given attachment; whoever builds one for a log can decide. The limit counts bytes read from the file, not compressed bytes. A limit on the compressed size would need trial compression or guesswork to find where to start, and the result would be hard to predict.

In compressContent the work splits in two. Before the loop, skipToTail takes file.length() minus maxBytes and moves the stream forward by that excess. Inside the loop a remaining counter starts at maxBytes, limits each read to what is still allowed, and stops at zero. The counter is needed even after the skip: a live log can be appended to while it is being read, and without the counter those extra bytes would push the payload past the bound.

Take a file of 100,000 bytes. The present loop makes twelve full reads of 8192 bytes and one of 1696, and all 100,000 bytes go into the gzip stream. With maxBytes at 40,000, the excess is 60,000, so the stream starts there; four full reads take 32,768 bytes, a fifth is limited to 7232, and remaining reaches zero. The payload unpacks to exactly the last 40,000 bytes. With the three-argument constructor the excess is 100,000 minus Long.MAX_VALUE, which is negative, so nothing is skipped and every read still asks for a full buffer.

InputStream.skip may move less than asked, so skipToTail loops until the excess is used up. If a call makes no progress I throw an IOException instead of carrying on, since continuing would send a slice from the middle of the file as though it were the end. That lands in the outcome the method already documents for failed reading, namely null. The subtraction can't overflow, because a file length is never negative and the limit is always positive.

A zero or negative maxBytes gets an IllegalArgumentException in the constructor. Zero would otherwise yield an attachment that is always empty, and a negative value would ask to skip past the end of the file; both are programming mistakes that are better seen at construction than in a useless crash report. A file exactly as long as the limit has an excess of zero and goes out whole.

The cut is made at a byte offset, so the first line of a shortened log may be partial, and a multi-byte character may be split there. I accept that: the class treats its content as bytes, and searching for a line break could throw away the whole tail of a file that has none. I also leave getStream unbounded, because a caller reading the stream directly holds no growing buffer on account of this class. A short comment there states it, so that nobody assumes both paths are limited.

Tests should unpack the payload and compare bytes. The useful cases are a file longer than the limit and longer than one buffer, which must yield exactly its last maxBytes; a file at or under the limit, which must come back complete; and the three-argument constructor on a large file, which must still give everything. A missing file with a limit set should still give null from toPayload, and limits of zero and minus one should be refused. A check that getStream returns the full content despite a limit settles the last point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file on disk as a session attachment with a display label and a separate key. getStream
- * opens the file only when it exists as a regular file. toPayload gzips the whole file into memory
- * and names the attachment by key. A missing, unreadable or failing file makes getStream null, and
- * toPayload passes that on as null rather than an empty attachment.
+ * opens the file only when it exists as a regular file. toPayload gzips the file into memory, all of
+ * it or, when a byte limit is given, only the end of it, and names the attachment by key. A missing,
+ * unreadable or failing file makes getStream null, and toPayload passes that on as null rather than
+ * an empty attachment.
  */
 package o;
 
@@ -15,11 +16,25 @@
 import java.util.zip.GZIPOutputStream;
 
 class CompressedFileSource implements SessionFile {
+    // Stands for "send the whole file".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final String key;
     private final String label;
     private final File file;
+    private final long maxBytes;
 
     CompressedFileSource(String key, String label, File file) {
+        this(key, label, file, NO_LIMIT);
+    }
+
+    // toPayload sends at most the last maxBytes of the file, counted before compression.
+    CompressedFileSource(String key, String label, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        this.maxBytes = maxBytes;
         this.key = key;
         this.label = label;
         this.file = file;
@@ -33,7 +48,8 @@
     @Override
     public InputStream getStream() {
         // Directories and missing paths yield null here; opening can still fail afterwards, which
-        // getInputStream also maps to null.
+        // getInputStream also maps to null. The stream covers the whole file; maxBytes limits only
+        // what toPayload sends.
         return (file.exists() && file.isFile()) ? getInputStream() : null;
     }
 
@@ -52,7 +68,24 @@
         return compressed != null ? CrashReport.Attachments.Attachment.builder().setContents(compressed).setName(key).build() : null;
     }
 
-    // Gzips the file's contents; null when there is no file or reading fails.
+    // Moves a freshly opened stream forward so that only the last maxBytes of the file lie ahead.
+    // Does nothing when the file fits within the limit.
+    private void skipToTail(InputStream inputStream) throws IOException {
+        long excess = file.length() - maxBytes;
+
+        // skip may move less than asked, so repeat until the excess is used up.
+        while (excess > 0) {
+            long skipped = inputStream.skip(excess);
+
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to the end of " + file);
+            }
+
+            excess -= skipped;
+        }
+    }
+
+    // Gzips the file's contents, or their last maxBytes; null when there is no file or reading fails.
     private byte[] compressContent() {
         byte[] buff = new byte[8192];
         // A null stream is allowed as a try-with-resources resource; it is simply not closed.
@@ -63,10 +96,15 @@
                 return null;
             }
 
+            skipToTail(inputStream);
+
+            // Counted as well as skipped, since the file may grow while it is being read.
+            long remaining = maxBytes;
             int length;
 
-            while ((length = inputStream.read(buff)) > 0) {
+            while (remaining > 0 && (length = inputStream.read(buff, 0, (int) Math.min(buff.length, remaining))) > 0) {
                 gzos.write(buff, 0, length);
+                remaining -= length;
             }
             // finish writes the gzip trailer into baos before the bytes are copied; the resources
             // close only after the return value is computed, so without it the trailer would be
